The card list only honours a server background of exactly two colors. A single color such as "#3a7bd5" or a three-color value silently falls back to the default red pair. Worse, a value with an empty part, like "#ff0000, " or ",#00ff00", crashes the list while a row binds. We want a server value of one color to paint the card in that solid color, and two or more colors to give an evenly spread left-to-right gradient. Any value that cannot be fully used should fall back to the default pair without crashing.

Today `bind` starts from a fresh array `{0xfff66f5a, 0xffef4e61}` and only overwrites it when `bankCardBackground` is non-null, non-empty and splits on commas into exactly two parts. Both trimmed parts then go through `Color.parseColor`. An `IllegalArgumentException` is caught, and the first color is held in a local until the second also parses, so a half-parsed value never mixes a server color with a default. That care is worth keeping. The shape check, though, is `colors.length == 2` and nothing else, so every other count is treated as garbage.

That is too narrow for what the row paints. A bank whose card is one flat color has no honest way to say so except to repeat the color twice. A card with a three-stop gradient cannot be described at all. In both cases the row quietly shows the default red pair, which looks like a wrong card rather than a fallback. `GradientDrawable` takes an int array of any length of at least two and spreads the stops evenly along the orientation, so nothing in the drawing code limits us to two.

There is also a real crash hidden in the present parsing. `Color.parseColor` reads the first character of its argument before it decides anything. An empty string therefore throws `StringIndexOutOfBoundsException`, not `IllegalArgumentException`, and the catch block does not see it. `"#ff0000, "` splits into `"#ff0000"` and `" "`, because Java's split drops only trailing parts that are completely empty, and `" "` is not. The second part trims to `""`, and `bind` throws out of `getItemView`. `",#00ff00"` splits into `""` and `"#00ff00"` and fails the same way on the first part. A server value with a stray comma-space or a leading comma that splits into exactly two parts takes the whole list down.

I want one place that turns the server string into the final color array, separate from the drawing. The inline block is already the densest part of `bind`, and adding count handling there would bury the drawable setup. So the parsing moves into a static method on `ViewHolder`, `parseBackgroundColors`. It takes the raw string and always returns a new array that is safe to hand to `GradientDrawable`. A small helper parses one part and returns null for anything unusable, so the loop reads simply. I keep the method package-private and static so that a test in the same package can call it without inflating a row.

The defaults move into a constant, `DEFAULT_BACKGROUND_COLORS`, and every fallback returns `clone()` of it. The old code relied on building the array fresh on every bind so that no row could alter another's colors. Cloning keeps that guarantee even though the constant itself is now shared. Handing out the shared array directly would let one caller's write leak into every later row.

The rules in the new method are these. A null value, or one that trims to empty, gives the defaults. Otherwise the value is split on commas. If nothing is left, as for `",,,"`, which Java splits into zero parts, the defaults come back. Each part is trimmed. An empty trimmed part, or one `Color.parseColor` rejects, makes the whole value fall back to the defaults. That keeps the old all-or-nothing behaviour rather than dropping just the bad stop and shifting the rest. With exactly one good part, the color is written into both entries of a two-entry array. A single-entry array would make the underlying linear gradient refuse to build, and doubling the color paints a solid card with the same rounded corners. Two or more good parts are returned in order, the first being the left edge as before.

I considered handling the single-color case by calling `setColor` on the drawable instead of passing a gradient. That splits the drawing into two paths depending on the parse result, and it needs the parse to report which case it hit. Doubling the color keeps `bind` unchanged in shape, with one constructor call taking one array, and the visual result is the same solid fill.

I also considered tolerating bad parts by skipping them. But a value like `"#ff0000,blue2,#00ff00"` would then show a two-stop gradient the server never described. The existing comment already argues for both defaults over a mixture. I keep that stance and extend it to any number of parts.

Some examples, first under the present lines and then under the new ones. `"#ff0000, #00ff00"` gives `{0xffff0000, 0xff00ff00}` both times. `"#3a7bd5"` splits into one part and gives the defaults today; it will give `{0xff3a7bd5, 0xff3a7bd5}`, a solid blue card. `"#ff0000,#ffff00,#00ff00"` has three parts and gives the defaults today; it will give those three colors, red on the left through yellow to green. `"#ff0000, "` throws `StringIndexOutOfBoundsException` today; it will give the defaults. `"#ff0000,blue2"` gives the defaults under both.

One edge shifts in a way worth naming. `"#ff0000,"` splits into a single part, because the empty trailing part is dropped. Today that gives the defaults; it will now give solid red. I think that reads the server's intent better than ignoring the color. Pinning it in a test makes the choice deliberate.

Beyond the method itself, the color block in `bind` shrinks to one call, and the comment about the array being fresh on every bind now points at the method's contract. The file header claims a two-color gradient or a default pair, and it has to describe the solid and multi-stop cases instead. The drawable construction, corner radius, icon loading, masked number and limit texts stay exactly as they are. The adapter's constructor is untouched, so the activity that builds it with an application context and the card list sees no difference.

A test should call `parseBackgroundColors` directly with null, `""`, `"   "`, `",,,"`, one color, a color with a trailing comma, two colors with surrounding spaces, three colors, a named color such as `"red"`, an empty middle part, and an unparsable part in each position. For every fallback it should assert the default pair, and for each success the exact values in order. It should also check that two fallback results are different array instances, and that writing into one does not change the next. Because `Color.parseColor` is framework code, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BankCard records into rows from my_bank_card_list_item, recycled through the
- * ViewHolder kept in each row's tag. Each bind paints the row's background as a left-to-right
- * two-color gradient with rounded corners, using the card's color string or a default pair. It
+ * ViewHolder kept in each row's tag. Each bind paints the row's background with rounded corners,
+ * as one solid color or a left-to-right gradient of two or more colors taken from the card's
+ * comma separated color string, or as a default pair when that string is missing or unusable. It
  * then loads the bank icon, shows the name and a masked card number, and fills the two limit
  * texts.
  */
@@ -62,6 +63,12 @@
     }
 
     public static class ViewHolder {
+        /**
+         * 银行卡背景的默认渐变色, kept when the server value cannot be used. Never hand this array
+         * out directly; callers get a clone so no row can change it for the others.
+         */
+        private static final int[] DEFAULT_BACKGROUND_COLORS = {0xfff66f5a, 0xffef4e61};
+
         View itemView;
         @BindView(R.id.bank_image)
         ImageView mBankImage;
@@ -93,32 +100,11 @@
             Context context = itemView.getContext();
             Resources resources = context.getResources();
 
-            // Default gradient colors. They are kept when the server value is null, empty, does
-            // not split into exactly two parts, or has a part that is no color.
-            final int[] colorBackground = {0xfff66f5a, 0xffef4e61};
-            if (null != item.bankCardBackground && !item.bankCardBackground.isEmpty()) {
-                // Expects two colors separated by one comma, e.g. "#ff0000,#00ff00". Spaces around
-                // each part are trimmed; Color.parseColor throws IllegalArgumentException on a
-                // part it cannot parse.
-                String[] colors = item.bankCardBackground.split(",");
-                if (colors.length == 2) {
-                    try {
-                        // The first color is parsed into a local and stored only after the second
-                        // parses too, so a bad second part leaves both defaults rather than one
-                        // server color paired with a default. For "#ff0000, #00ff00" both parts
-                        // parse after trimming. For "#ff0000,blue2" the second part fails and both
-                        // defaults stay.
-                        int start = Color.parseColor(colors[0].trim());
-                        colorBackground[1] = Color.parseColor(colors[1].trim());
-                        colorBackground[0] = start;
-                    } catch (IllegalArgumentException e) {
-                        // Both defaults stay.
-                    }
-                }
-            }
+            // parseBackgroundColors returns a new array with at least two entries on every bind,
+            // so no card's colors carry into another row. The first entry is the left edge of the
+            // gradient; a single server color comes back doubled and paints a solid card.
+            final int[] colorBackground = parseBackgroundColors(item.bankCardBackground);
 
-            // The array is built fresh on each bind, so writing its entries never carries one
-            // card's colors into another row. The first entry is the left edge of the gradient.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBackground);
             // The 4 dp radius is converted to pixels for the screen's density, for example 8 px at
             // density 2.0.
@@ -141,5 +127,58 @@
             mLimitTimesText.setText(resources.getString(R.string.limit_times, TextUtils.equals("0", item.limitTimesStr) ? notLimit : item.limitTimesStr));
         }
 
+        /**
+         * Turns the server's card background into gradient colors, left edge first.
+         * <p>
+         * The value is a comma separated list of colors, e.g. "#ff0000", "#ff0000,#00ff00" or
+         * "#ff0000,#ffff00,#00ff00". Spaces around each part are trimmed. A single color is
+         * doubled, because a gradient needs at least two colors, so the card is painted in that
+         * one solid color. Two or more colors are spread evenly from left to right.
+         * <p>
+         * The default pair is returned when the value is null, blank or only commas, or when any
+         * part is empty or no color. One bad part never leaves server colors mixed with defaults:
+         * for "#ff0000,blue2" both defaults are returned. The result is always a new array.
+         */
+        static int[] parseBackgroundColors(String value) {
+            if (null == value || value.trim().isEmpty()) {
+                return DEFAULT_BACKGROUND_COLORS.clone();
+            }
+            // split drops trailing empty parts, so "#ff0000," gives one part and ",,," gives none.
+            // An empty part at the start or in the middle is kept and rejected below.
+            String[] parts = value.split(",");
+            if (parts.length == 0) {
+                return DEFAULT_BACKGROUND_COLORS.clone();
+            }
+            int[] colors = new int[Math.max(parts.length, 2)];
+            for (int i = 0; i < parts.length; i++) {
+                Integer color = parseColorPart(parts[i]);
+                if (null == color) {
+                    return DEFAULT_BACKGROUND_COLORS.clone();
+                }
+                colors[i] = color;
+            }
+            if (parts.length == 1) {
+                colors[1] = colors[0];
+            }
+            return colors;
+        }
+
+        /**
+         * Parses one trimmed part of the background value, or returns null if it is no color.
+         */
+        private static Integer parseColorPart(String part) {
+            String trimmed = part.trim();
+            // Color.parseColor reads the first character before checking anything, so an empty
+            // part would throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 }
